The per-grid profit on the AI grid cards is wrong, and a user judging a suggested grid relies on that number. For equal-width grids the low end of the range treats the highest grid as if it were bought at the upper limit. It is really bought one step below, so the worst case looks worse than it is. Fees are also taken off as a flat double rate, although the sell fee is charged on the higher sale price. A fractional grid count yields a figure although it means nothing. The card should show the true net profit per grid.

The card's third line comes from getGridProfit, which parses the upper limit, lower limit and grid count of a GridDao. For an equal-width ("arithmetric") grid it computes step = (upper - lower) / num and shows step / upper - fees as the low end of a range and step / lower - fees as the high end. For any other grid type it shows Math.pow(upper / lower, 1 / num) - 1 - fees. Here fees is simply 2 * mFeeRate. The javadoc above the method documents these results with its own example: 100 ~ 200 in 10 grids with a 0.1% fee gives 4.80% ~ 9.80%.

The high end is right in shape. The lowest grid buys at lower and sells one step up, so the gross gain per unit bought is step / lower. The low end is not. The highest grid buys at upper - step and sells at upper, so its gross gain is step / (upper - step). Dividing by upper measures the gain against a price the grid never pays. With the documented example the top grid buys at 190 and sells at 200, which is 5.26% gross, but the card shows 5% before fees. The error grows as the step grows relative to the upper limit, so coarse grids are understated the most, and those are the ones a user is weighing.

The fee handling is a second, smaller inaccuracy. A grid pays the buy fee on its cost, buy * mFeeRate, and the sell fee on its proceeds, sell * mFeeRate. Relative to the buy price, the total fee is therefore mFeeRate * (1 + sell / buy), not 2 * mFeeRate. Subtracting a flat double rate undercharges by mFeeRate times the gross gain. On a high-fee pair with wide grids, that is enough to move the second decimal that the card shows.

I want one formula that every branch goes through, so the two kinds of grid cannot drift apart again. A small private helper takes a buy price and a sell price and returns (sell * (1 - mFeeRate) - buy * (1 + mFeeRate)) / buy, the net gain per unit of buy price. The equal-width branch calls it twice: once for the lowest grid, lower to lower + step, and once for the highest grid, upper - step to upper. The equal-ratio branch calls it with a buy of 1 and a sell of the per-grid ratio, because every grid there has the same ratio. The local fees variable then has no use and goes away. I also document mFeeRate as a per-trade rate charged on cost and on proceeds, since the helper now depends on that reading.

I considered just swapping upper for upper - step in the existing expression and keeping the flat fee. That fixes the larger error but leaves the card subtly off on exactly the cases where fees matter. It also keeps two different fee treatments in one method. Modelling the trade once is no longer than patching each expression, and the percentages it produces can be checked by hand.

For the documented example the new lines give the following. The bottom grid nets 110 * 0.999 - 100 * 1.001 = 109.89 - 100.1 = 9.79 on 100, which is 9.79%. The top grid nets 200 * 0.999 - 190 * 1.001 = 199.8 - 190.19 = 9.61 on 190, which is about 5.058%. Assuming DoubleToPercent1 with 2 rounds to two decimals as it probably does, the card reads 5.06% ~ 9.79% instead of 4.80% ~ 9.80%. For an equal-ratio grid over the same range, the ratio is 2^0.1 ≈ 1.071773. Today that shows about 6.98%. The new lines give 1.071773 * 0.999 - 1.001 ≈ 0.069701, which shows 6.97%. The javadoc example has to change with the numbers, and its wording about where equal-width grids earn most and least stays true, now with the buy price of the top grid spelled out.

The guard also needs tightening. Today any num above zero passes, so a grid count that parses as 10.5 produces a step and a fractional exponent for a grid that cannot exist. Such a count should fall back to "- -" like the other invalid inputs. I replace num <= 0 with num < 1 together with a check that num equals Math.floor(num). For whole numbers, num < 1 rejects exactly what num <= 0 rejected, so valid counts such as "10" or "10.0" behave as before. The checks on upper <= lower and lower <= 0 stay as they are, and they keep every buy price passed to the helper positive, so the division in it is safe. With num equal to 1 the step is the whole range, the top grid buys at lower, and both ends of the range print the same value. That output is correct, if redundant.

Nothing outside getGridProfit changes. bind still calls it only for the grid strategy type with a non-null grid. The infinite branch still prints the server's own grid profit untouched. The method's signature and its "- -" fallback text stay the same. The adapter's constructor and its notifyData and notifyUnit methods keep their shapes, so the activity that builds it with a fee rate and feeds it long and short lists is unaffected. With mFeeRate at zero, the helper reduces to (sell - buy) / buy, so fee-free pairs simply lose the understatement at the top.

A test should pin the worked example: 100 ~ 200, ten equal-width grids, a 0.001 fee, giving 5.06% ~ 9.79%. It should also cover the equal-ratio case over the same range, giving 6.97%. A zero fee rate should give exactly step / (upper - step) and step / lower. A grid count of "10.5", "0" and a lower limit of 0 should each give "- -". A count of "1" should give matching ends.

@@ -36,6 +36,9 @@
     private final String mStrategyType;
     private final String mDirection;
     private TradePair mTradePair;
+    /**
+     * Fee rate of one trade, charged on the cost of a buy and on the proceeds of a sell.
+     */
     private final double mFeeRate;
     private final List<AIStrategyDao> mData = new ArrayList<>();
     /**
@@ -152,23 +155,35 @@
     }
 
     /**
-     * Profit of one grid less a buy and a sell fee. Equal-width grids earn most at the bottom of
-     * the range and least at the top, so a range is shown; equal-ratio grids earn the same on
-     * every grid. For example 100 ~ 200 in 10 grids with a 0.1% fee gives 4.80% ~ 9.80%.
+     * Profit of one grid after fees, as a fraction of its buy price: the buy fee is charged on the
+     * cost and the sell fee on the proceeds. Equal-width grids earn most on the lowest grid, bought
+     * at the lower limit, and least on the highest grid, bought one step below the upper limit, so
+     * a range is shown; equal-ratio grids earn the same on every grid. For example 100 ~ 200 in 10
+     * grids with a 0.1% fee gives 5.06% ~ 9.79%. The grid count must be a whole number.
      */
     private String getGridProfit(GridDao grid) {
         double upper = ConvertUtils.stringToDouble(grid.getUpperLimit(), 0.0);
         double lower = ConvertUtils.stringToDouble(grid.getLowerLimit(), 0.0);
         double num = ConvertUtils.stringToDouble(grid.getGridNum(), 0.0);
-        if (upper <= lower || lower <= 0 || num <= 0) {
+        if (upper <= lower || lower <= 0 || num < 1 || num != Math.floor(num)) {
             return "- -";
         }
-        double fees = 2 * mFeeRate;
         if ("arithmetric".equals(grid.getGridType())) {
             double step = (upper - lower) / num;
-            return Misc.DoubleToPercent1(step / upper - fees, 2) + " ~ " + Misc.DoubleToPercent1(step / lower - fees, 2);
-        }
-        return Misc.DoubleToPercent1(Math.pow(upper / lower, 1 / num) - 1 - fees, 2);
+            double top = getNetProfit(upper - step, upper);
+            double bottom = getNetProfit(lower, lower + step);
+            return Misc.DoubleToPercent1(top, 2) + " ~ " + Misc.DoubleToPercent1(bottom, 2);
+        }
+        double ratio = Math.pow(upper / lower, 1 / num);
+        return Misc.DoubleToPercent1(getNetProfit(1, ratio), 2);
+    }
+
+    /**
+     * Net profit of buying at buyPrice and selling at sellPrice, after the buy fee on the cost and
+     * the sell fee on the proceeds, per unit of buyPrice.
+     */
+    private double getNetProfit(double buyPrice, double sellPrice) {
+        return (sellPrice * (1 - mFeeRate) - buyPrice * (1 + mFeeRate)) / buyPrice;
     }
 
     @Override
